Text in the Symbol and MT Extra fonts depends on bundled font files. If one of those files cannot be loaded, creating the font specification fails with an exception. If the first request comes before assets are available, the default face stays in use for good. A load failure should fall back to the default face and say which font failed, and an early request should not spoil later ones.

The constructor treats two font names specially. For "Symbol" and "MT Extra" it fills a static field the first time the name is seen, either from `Typeface.createFromAsset` or, when `ImageSizes.assetManager` is null, from `TYPEFACES[0]`. Both outcomes need attention. The asset call has nothing around it, so a `RuntimeException` from a missing or unreadable font file goes straight out of the constructor. The null branch stores a stand-in face in the same field as the real font, and the `== null` test then never lets the real font in.

The first problem matters because callers build these objects while reading font records, with the face name taken from the record. One bad font file would therefore probably cost the whole picture, when the only real loss is the right glyphs for a few symbols. The code already accepts the plain face as a substitute when there is no asset manager, so using it for a failed load is consistent. Rethrowing with a clearer message would name the file but still lose the drawing. Falling back silently would hide a packaging mistake, so I want a warning that carries the asset path and the exception.

The two situations deserve different caching. A missing asset manager is temporary: it may be set a moment later, so nothing should be stored and the next instance should try again. A file that fails to load is packaged with the application and is unlikely to get better, so I store the default face in that case. That also keeps the warning to one per font instead of one per font record. A private helper taking the path can express this by returning null for "not yet" and a face otherwise, and it spares both branches from repeating the same handling. I catch `RuntimeException` only, so errors such as running out of memory still surface.

Take "Symbol" requested first with a null asset manager and again after one is set. Today both instances get `TYPEFACES[0]`, as does every later one. With the new lines the first gets `TYPEFACES[0]`, the field stays null, and the second gets the face from `fonts/symbol.ttf`. Now take "MT Extra" with an asset manager whose `fonts/mt_extra.ttf` fails to load. Today the constructor throws, the field stays null, and the next request throws again. Afterwards the first request logs a warning naming that path and yields `TYPEFACES[0]`, and the next yields the same face without another attempt.

Tests should pin down both sequences for each of the two names, since each has its own field, and check that a successful load is still reused by later instances. The static fields outlive a single test, so they need resetting between cases. An instance built before the asset manager is set keeps the default face it was given; only later ones benefit. The comment about the default face being kept has to change too, because it stops being true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Font request resolved to an Android Typeface at construction. The later setters do not change
@@ -64,27 +65,18 @@
         this.charset = charset;
         this.name = name;
         // name must not be null. Symbol and MT Extra load bundled fonts once and cache them in
-        // static fields shared by every instance.
+        // static fields shared by every instance. Without an asset manager nothing is cached:
+        // this instance gets the plain default face and a later one tries again.
         if (name.equals("Symbol")) {
             if (SYMBOL_TYPEFACE == null) {
-                // Without an asset manager the plain default face is cached instead. Later
-                // instances keep it even after an asset manager becomes available.
-                if (ImageSizes.assetManager != null) {
-                    SYMBOL_TYPEFACE = Typeface.createFromAsset(ImageSizes.assetManager, "fonts/symbol.ttf");
-                } else {
-                    SYMBOL_TYPEFACE = TYPEFACES[0];
-                }
+                SYMBOL_TYPEFACE = loadBundledTypeface("fonts/symbol.ttf");
             }
-            tf = SYMBOL_TYPEFACE;
+            tf = SYMBOL_TYPEFACE != null ? SYMBOL_TYPEFACE : TYPEFACES[0];
         } else if (name.equals("MT Extra")) {
             if (MT_EXTRA_TYPEFACE == null) {
-                if (ImageSizes.assetManager != null) {
-                    MT_EXTRA_TYPEFACE = Typeface.createFromAsset(ImageSizes.assetManager, "fonts/mt_extra.ttf");
-                } else {
-                    MT_EXTRA_TYPEFACE = TYPEFACES[0];
-                }
+                MT_EXTRA_TYPEFACE = loadBundledTypeface("fonts/mt_extra.ttf");
             }
-            tf = MT_EXTRA_TYPEFACE;
+            tf = MT_EXTRA_TYPEFACE != null ? MT_EXTRA_TYPEFACE : TYPEFACES[0];
         } else {
             tf = TYPEFACES[this.style];
         }
@@ -159,4 +151,21 @@
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Load a bundled font. A font that fails to load is replaced by the plain default face.
+     * @param path The asset path of the font
+     * @return The Typeface, or null if there is no asset manager yet
+     */
+    private static Typeface loadBundledTypeface(String path) {
+        if (ImageSizes.assetManager == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(ImageSizes.assetManager, path);
+        } catch (RuntimeException e) {
+            Log.w("FontSpec", "Cannot load bundled font " + path + ", using the default face", e);
+            return TYPEFACES[0];
+        }
+    }
 }
